Keep the value on an insight card to a single line. Today the value is always drawn at 24sp with no limit on lines, so a long value in a narrow card, or with a large system font, wraps and pushes the divider and label down. A value that does not fit should be drawn smaller, but never below 14sp, and should end in an ellipsis if even that is too wide. Values that fit on one line must keep their 24sp bold look. The card's preview is empty, so it should show a short and a long value.

The card draws `insight.value` with a plain `Text` at a fixed `fontSize = 24.sp` in bold. That call sets neither `maxLines` nor `overflow`, so a value wider than the space it gets simply wraps. The `HorizontalDivider` comes directly after it in the same column, so every additional line of the value moves the divider down. The value is the headline of the card, and a number split from its unit over two lines is hard to take in at a glance.

The cause is that the size is a constant while the available width is not. The width depends on where the card is placed, and the width of the text depends on the value and on the user's font scale. Setting `maxLines = 1` alone would stop the wrapping, but it would cut off digits that could have been shown at a slightly smaller size. So I want the size to adapt first, and truncation to be only the last resort.

I move the value into a private composable, `InsightValue`, which takes the text and its color. It starts at 24sp and looks at the result that `onTextLayout` delivers. If `hasVisualOverflow` is true and the size is still above 14sp, it lowers the size by 2sp and lets the text lay out again. That gives six possible sizes from 24 down to 14, so at most five reductions. At 14sp it stops, and `TextOverflow.Ellipsis` handles whatever still does not fit.

The obvious alternative is `BoxWithConstraints`, which would hand me the width before I choose a size. However, it is built on subcomposition and does not support intrinsic measurements. If a parent sizes a row of cards to equal heights with `IntrinsicSize`, which is probably a reasonable thing to do with cards like these, that would fail at runtime. Reacting to the layout result keeps the value an ordinary `Text`, so parents can measure the card as they do now.

The cost of reacting to layout is that each reduction needs another recomposition, so the oversized text could appear briefly before it settles. I therefore keep an `isShrinking` flag and skip `drawContent()` while it is true. The flag starts as false and becomes true only in the same callback that lowers the size, so a further layout always follows and clears it. A value that fits the first time is never hidden, and the text cannot stay invisible because a callback did not arrive.

Both states are remembered with `value` and the current configuration as keys. A new value must start again at 24sp, otherwise a short value that replaces a long one would inherit the small size. The configuration key does the same when the window is resized or the font scale changes without the activity being recreated. One limit remains: if a parent widens the card with neither key changing, the smaller size stays until one of them does. I accept that, because growing the text again on every layout could make it oscillate between two sizes.

Two examples show the difference. The value "1:05" fits at 24sp in any sensible card, so it is drawn at 24sp bold both now and afterwards; `hasVisualOverflow` is false and nothing shrinks. Now take "1,234,567 kJ" in a card where it fits on one line only from 18sp downwards. Under the present lines it stays at 24sp and wraps, probably at the space before "kJ". Under the new lines the size goes through 24, 22 and 20 and settles at 18, on one line and without an ellipsis.

Some edge cases follow from using `hasVisualOverflow`. It also reports text that is too tall, so a value in a card with a very small fixed height shrinks as well instead of being clipped at full size. A value that contains a line break never fits on one line, so it ends at 14sp with only its first line showing; such values are unlikely here, but it is worth checking what builds them. Truncation affects only the drawing, and a screen reader still gets the full string.

The comment above the value has to say that the size now adapts, and the file's header should mention it too. `InsightCardPreview` contains only an empty `AppTheme`, so I use it to show a short and a long value in a preview 96dp wide. A test should pin down that a short value is laid out at 24sp, that a long one in a narrow parent has a line count of one at a smaller size, that the size never drops below 14sp, and that replacing a long value with a short one returns to 24sp.

@@ -1,7 +1,8 @@
 /*
  * Draws one insight as a bordered, rounded card with the value above a divider and the label
  * below. The caller passes an Insight and a premium flag. The flag changes only the border color;
- * the texts and divider always use the insight's own colors.
+ * the texts and divider always use the insight's own colors. The value stays on one line and is
+ * drawn smaller when it does not fit.
  */
 package com.valrevio.trainingpeaks.athletehome.compose.performanceinsights
 
@@ -14,12 +15,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,12 +59,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The value is shown as given, with no formatting.
-            Text(
-                text = insight.value,
-                color = colorResource(insight.primaryColor),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
+            // The value is passed on with no formatting. Only its size adapts to the space.
+            InsightValue(
+                value = insight.value,
+                color = colorResource(insight.primaryColor)
             )
             // The 8dp vertical padding spaces the divider evenly between value and label.
             HorizontalDivider(
@@ -75,9 +81,46 @@
     }
 }
 
-@Preview
+// Font sizes of the value, in sp.
+private const val VALUE_FONT_SIZE_MAX = 24
+private const val VALUE_FONT_SIZE_MIN = 14
+private const val VALUE_FONT_SIZE_STEP = 2
+
+// Draws the value on one line. While it overflows, the font shrinks step by step down to the
+// minimum size; whatever still does not fit there ends in an ellipsis.
+@Composable
+private fun InsightValue(value: String, color: Color) {
+    // A new value or configuration (window size, font scale) starts again at the full size.
+    val configuration = LocalConfiguration.current
+    var fontSize by remember(value, configuration) { mutableStateOf(VALUE_FONT_SIZE_MAX) }
+    var isShrinking by remember(value, configuration) { mutableStateOf(false) }
+
+    Text(
+        text = value,
+        // The sizes that are too large are not drawn, so the text does not flicker.
+        modifier = Modifier.drawWithContent {
+            if (!isShrinking) drawContent()
+        },
+        color = color,
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            isShrinking = result.hasVisualOverflow && fontSize > VALUE_FONT_SIZE_MIN
+            if (isShrinking) fontSize -= VALUE_FONT_SIZE_STEP
+        }
+    )
+}
+
+// Shows a value that fits at full size above one that has to shrink.
+@Preview(widthDp = 96)
 @Composable
 fun InsightCardPreview() {
     AppTheme {
+        Column {
+            InsightValue(value = "1:05", color = Color.Blue)
+            InsightValue(value = "1,234,567 kJ", color = Color.Blue)
+        }
     }
 }
